On the saved logins screen, the list stops following the latest state while a promotion is still being looked up. If a promotion plugin is slow to answer, search results and newly changed logins wait behind it. The list should always update promptly, however long a promotion takes, and the promotion shown should be the one chosen for the newest logins. Promotions may then appear independently of the list.

The body given to viewState.collect does two unrelated jobs in sequence: it builds and submits the list, then calls showPromotion(logins.size). That function is suspending, and it asks the plugins in order, until one returns a view, through getView, which also suspends; the comment there even describes one plugin that waits on a survey. Because collect does not take the next value until its body returns, a waiting plugin holds up everything that follows, including visibility changes and adapter.submit for newer states. The promotion is an extra, yet it decides when the logins refresh.

Take a state with 12 logins whose promotion lookup is still waiting when a second state arrives with 1 login. Today the 12 rows are submitted, the body is parked inside getView, and the single login is not submitted until that lookup returns. If it never returns, the list stays at 12 for as long as the view remains started. With the lookup in its own coroutine, the list collector is free after submit, so the 1-login state is handled straight away, while the lookup for 12 is cancelled and a fresh one starts with 1.

I could simply turn the existing collect into collectLatest. That would unblock the list, but it would also cancel list building whenever a state arrives, so a quick run of states could keep throwing away grouping work before anything is submitted. Only the promotion benefits from being abandoned, so I prefer a separate child coroutine inside the same repeatOnLifecycle block. It stops and restarts with the view exactly as the list collection does, and a failure in it still propagates through the same scope. This does mean collecting viewState twice; it is probably a hot state flow, where that is harmless, but that should be checked.

A state whose logins are null is ignored today, and it must not disturb a lookup in progress either. Returning early from inside collectLatest would be too late, since the arrival itself cancels the previous body. Filtering with mapNotNull first avoids that. An empty list is not null, so plugins are still asked with 0. I leave out any distinctness check on the count, because a plugin may change its answer while the count stays the same, and lookups should keep following state changes. Cancellation while waiting in getView happens before the container is cleared, so the earlier promotion stays until a newer lookup finishes.

The visible difference is ordering: a promotion can now appear before the list has been submitted, and a plugin can see its getView cancelled. The comments that tie the promotion to each processed state need to say this instead. A test should use a plugin that suspends on the first count, emit a second state, and check that the second list is submitted while the plugin is still waiting. It should then check that the container ends up with the view for the second count, and that a null-logins state leaves a pending lookup running.

@@ -1,9 +1,9 @@
 /*
  * A logins list screen that, like AutofillManagementListMode, builds a list of suggestions
  * followed by grouped logins from the shared AutofillSettingsViewModel. It also shows or hides an
- * empty state whose import button opens ImportFromGooglePasswordsDialog. After every processed
- * state, it refills a container with the first view that any PasswordsScreenPromotionPlugin
- * offers.
+ * empty state whose import button opens ImportFromGooglePasswordsDialog. Independently of the
+ * list, it refills a container with the first view that any PasswordsScreenPromotionPlugin
+ * offers for the newest logins.
  */
 package com.calrotro.autofill.impl.ui.credential.management.viewing
 
@@ -37,6 +37,8 @@
 import com.calrotro.di.scopes.FragmentScope
 import com.calrotro.navigation.api.GlobalActivityStarter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +113,15 @@
             // Runs only while the view is at least STARTED; collection begins again each time the
             // view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // Promotions have their own collector, because a plugin may suspend for a long
+                    // time and must not hold back the list. A newer state cancels a lookup that is
+                    // still waiting and starts again with the new count. States without logins are
+                    // dropped before collectLatest, so they do not cancel anything.
+                    viewModel.viewState.mapNotNull { it.logins }.collectLatest { logins ->
+                        showPromotion(logins.size)
+                    }
+                }
                 viewModel.viewState.collect { state ->
                     val logins = state.logins ?: return@collect
                     // The empty state needs both no logins and an empty search query. Empty logins
@@ -128,9 +139,6 @@
                             credentialGrouper.group(logins - suggestions.toSet())
                     }
                     adapter.submit(items)
-                    // Runs after the list is submitted, on every processed state, so the promotion
-                    // is looked up again each time the state changes.
-                    showPromotion(logins.size)
                 }
             }
         }
@@ -138,7 +146,8 @@
 
     private suspend fun showPromotion(numberSavedPasswords: Int) {
         // Plugins are asked in order, and the first non-null view wins. getView suspends; for
-        // example, SurveyInPasswordsPromotion waits on firstUnusedSurvey.
+        // example, SurveyInPasswordsPromotion waits on firstUnusedSurvey. If the lookup is
+        // cancelled while it waits, the container keeps the promotion it already shows.
         val promotion = screenPromotionPlugins.getPlugins().firstNotNullOfOrNull { it.getView(requireContext(), numberSavedPasswords) }
         // The container is always cleared first, so at most one promotion is shown and it
         // disappears when no plugin returns a view. A removed survey view cancels its command
